Cancelling the consumption category dialog does not undo what was tapped in it. The check flags live in the caller's own list, so after a tap and a back press the list still carries a choice the user abandoned. Cancelling should leave every item checked or unchecked exactly as it was when the dialog opened, and this must already be true when the listener hears onCancle. The dialog should also open with the currently checked category in view, so the user can see which choice stands. Confirming, the reported id and the toast stay as they are.

The dialog has no selection of its own. The list passed to the constructor is stored as it is, handed to the adapter, and its check flags are changed in place, as the file's header comment says. A tap therefore writes straight into the objects the caller holds, long before the user decides whether to confirm. That is convenient for drawing the grid, but it means the dialog has no notion of a choice that is still open.

The cancel path shows the gap. onCancel calls the superclass and then tells the listener onCancle, if there is a listener. Nothing in it touches the flags, and nothing recorded earlier says what they were. The listener is told that the user backed out, while the list says the user picked something.

Take four categories with the second checked, so the flags are false, true, false, false. The user opens the dialog, taps the third, and presses back. Today the flags end as false, false, true, false, and onCancle arrives with the list in that state. If the same list feeds the dialog again, the third category is shown as chosen and confirming at once reports its id. With the change, the flags are back to false, true, false, false by the time onCancle runs.

A second example is the fresh case, where nothing is checked at the start. Tapping the first of four and cancelling leaves true, false, false, false today, so the abandoned tap becomes a preselection that satisfies the next confirm. Afterwards all four flags are false again, and a later confirm without a tap finds no checked item, just as it would have on the first opening.

The tidiest model would keep the pending choice in the fragment and write it to the list only on confirm. I decide against that because the adapter receives only the context and the list, so it probably draws the check marks from the flags themselves. Holding the choice elsewhere would mean changing the adapter too. Giving the adapter a copied list runs into the same wall, since copying the list still shares the items, and I know of no safe way to duplicate an item from here. Remembering the flags and putting them back needs only isCheck and setCheck, which this class already uses.

The moment of remembering matters. The constructor is too early, because a caller may set a flag between building the fragment and showing it, and that flag is part of the starting choice. onCreateView is too late in principle, since a fragment can have its view built again during one life, and a second reading would take a tapped state for the original one. onCreate runs once per creation and before the view exists, so I read the flags there. Clearing the old record first keeps the same instance correct if it is shown a second time.

I key the record by item and not by position. The caller owns the list and could reorder or extend it while the dialog is open, and an array of booleans would then restore flags to the wrong items. An IdentityHashMap also avoids depending on how BuySortInfo defines equality; two categories that compared equal would otherwise collapse into one entry. An item added after opening has no record and is simply left alone, which is the honest outcome.

Storing a flag for every item, and not just the one checked item, covers lists that arrive with several flags set. getCheckedId takes the first checked item in list order, so such a list works today, and cancelling should not quietly normalise it. If the flags start as true, false, true and the user taps the second, cancelling brings back true, false, true.

The order inside onCancel is deliberate. The flags go back before the listener is called, so code that reads the list from within onCancle sees the restored state. The restore also sits outside the listener check, because the list is shared whether or not anyone listens. I do not refresh the adapter there: the dialog is already closing, and redrawing could only make the old mark flash up on the way out.

Confirming must not go through this path. onCancel runs for back or an outside touch and not when dismiss() is called, so a confirmed choice keeps its flags as it does now. InputMoneyForServiceActivity and InputShopIdForServiceActivity both construct the fragment with a list and attach a listener through setMoreListener, and neither the constructor nor the listener's signatures change. What they can notice is the list's state after a cancel, which is the point of the work; it still has to be checked that neither one relies on the abandoned tap.

The other half is showing the choice that stands. The grid gets its adapter and then stays at the top, so a checked category further down can be outside the visible rows, and the user cannot tell what cancelling would preserve. Calling setSelection right after setAdapter makes the first layout start around that item. In touch mode this positions the grid without selecting the cell, so it does not fire the click listener or alter a flag.

For that I need a position where getCheckedId gives an id. I do not want two loops that could disagree about which item counts, so the search moves into one method returning the first checked index or -1, and getCheckedId builds on it. For flags false, true, false, true it returns 1, and the id is still that of the second item. With a null list, an empty list or no checked item it returns -1, the id stays null, and the grid is not moved.

A test should open the dialog on a list with a known choice, tap another cell, cancel, and compare every flag from inside onCancle as well as afterwards. It should repeat this with no flag set, with two flags set, and with no listener attached. A companion case confirms instead and checks that the tapped item stays checked and that onSure receives its id. One more case marks an item far down a long list and checks that the grid's visible range includes it after layout. The header comment and the listener's comments need to state the new cancel contract, because that is where a caller would look for it.

@@ -2,8 +2,9 @@
  * Shows a dialog listing consumption categories in a grid with single selection. Tapping a cell
  * leaves only that item checked, and the confirm button passes the id of the first checked item to
  * the listener, or shows a toast when none is checked. The list given to the constructor is shared
- * with the adapter, and its check flags are changed in place. Cancelling the dialog reports
- * onCancle.
+ * with the adapter, and its check flags are changed in place. The grid opens at the first checked
+ * item. Cancelling the dialog puts the flags back to what they were when it opened and then
+ * reports onCancle.
  */
 package com.velrorel.wsh.mall.widget;
 
@@ -24,7 +25,9 @@
 import com.velrorel.wsh.mall.adapter.BuySortAdapter;
 import com.velrorel.wsh.mall.bean.BuySortInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择消费分类的对话框（服务消费时商家有多个消费分类）
@@ -36,9 +39,24 @@
 	private List<BuySortInfo> mList;
 	private OnAccountSureListener mListener;
 	private BuySortAdapter mAdapter;
+	// 打开对话框时每一项的选中状态，取消时用于恢复
+	private final Map<BuySortInfo, Boolean> mOpenedChecks = new IdentityHashMap<BuySortInfo, Boolean>();
 
 	public BuySortFragment(List<BuySortInfo> list) {
 		this.mList = list;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in the constructor, so flags the caller sets before the dialog is
+		// shown count as the starting choice.
+		mOpenedChecks.clear();
+		if (mList != null) {
+			for (BuySortInfo info : mList) {
+				mOpenedChecks.put(info, info.isCheck());
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +67,11 @@
 		mGridView = (GridView) view.findViewById(R.id.buy_sort_listView);
 		mAdapter = new BuySortAdapter(getActivity(), mList);
 		mGridView.setAdapter(mAdapter);
+		// Brings the current choice into view, which can lie below the first visible rows.
+		int checkedPosition = getCheckedPosition();
+		if (checkedPosition >= 0) {
+			mGridView.setSelection(checkedPosition);
+		}
 		// 单选
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,15 +116,23 @@
 	 * 选中的分类id，未选时为null
 	 */
 	private String getCheckedId() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : mList.get(position).getId();
+	}
+
+	/**
+	 * 第一个选中项在列表中的位置，未选时为-1
+	 */
+	private int getCheckedPosition() {
 		if (mList != null) {
 			// Returns the first checked item in list order.
-			for (BuySortInfo info : mList) {
-				if (info.isCheck()) {
-					return info.getId();
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isCheck()) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -109,14 +140,32 @@
 		// Runs when the dialog is cancelled by back or an outside touch, not when dismiss() is
 		// called.
 		super.onCancel(dialog);
+		// Before the listener is called, so it already sees the restored flags.
+		restoreChecks();
 		if (mListener != null) {
 			mListener.onCancle();
 		}
 	}
 
+	/**
+	 * 把每一项的选中状态恢复为打开对话框时的状态
+	 */
+	private void restoreChecks() {
+		for (Map.Entry<BuySortInfo, Boolean> entry : mOpenedChecks.entrySet()) {
+			entry.getKey().setCheck(entry.getValue());
+		}
+		mOpenedChecks.clear();
+	}
+
 	public interface OnAccountSureListener {
+		/**
+		 * 点击确定后回调，列表保留用户的选择
+		 */
 		void onSure(String cat);
 
+		/**
+		 * 取消对话框后回调，此时列表的选中状态已恢复
+		 */
 		void onCancle();
 	}
 
